The discover tab tests cover each state only on the way in, never on the way out or back. Nothing checks that a recycled card drops an old status line, or that a refresh brings back the same first page. Nothing checks that pulling up past the last page, or on an empty language, leaves the list as it is. Returning from an empty language to the grid, a tap on a card other than the first, and recovering from the offline state once the connection is back are also unchecked. These are the transitions users hit most, so the tests should pin them down.

Today each test in this class drives the discover tab into one state and stops there. `gridShowsAgentsAndCardOpensProfile` taps row 0 and checks that the profile opened for agent 1003. `loadMoreAppendsWithoutRepeatsAndRefreshStartsOver` loads 10, then 14, then refreshes back to 10. `languageWithoutAgentsShowsEmptyState` switches to the "ar" page and looks at the empty layout. `noConnectionShowsOfflineState` swaps in a request queue that always throws `NoConnectionError` and looks at the offline text. None of them checks how the screen leaves a state, and that is where list fragments usually go wrong: stale flags, stale views, or a list that is not cleared or not refilled.

The card tap test checks only row 0. A click handler bound to the wrong position, or one that captures the first agent, would still pass. I want a second tap on row 1 after another `Session.lastStarted()`. The test should check that the started activity is again `ProfileViewActivity` and that its `userId` extra equals `all.agents.get(1).userId` and is not 1003. I compare against the list instead of a literal because the stub data only tells me about the first agent here. The existing lines already pin down that the list holds two agents and that 1003 is first.

The binding check in the load-more test covers only one direction. It binds a holder to an agent with an empty status and then to one with a status, and asserts the status text is shown. That catches a view that is never made visible again. The more common bug with recycled holders is the opposite: a status set for one agent and never hidden when the holder is rebound to an agent without one. So after the existing assertion I bind the same holder back to `plain` and assert `statusText` is not shown. The loop that picks `plain` and `withStatus` leaves them at -1 if the data has no such agent. Binding at -1 would then fail with an unrelated exception, so I first assert that both indexes were found. That way a change to the stub users reads as a clear failure.

The refresh part of that test asserts only `agents.size() == 10` and `lastIndex == 10`. A refresh that kept the old tail and dropped the head, or one that started from a different offset, would still give ten items. I record the ids of the first page right after `page()` returns, in a `List<Integer>` so order counts. After the refresh I build the same list again and compare. With 14 agents and a page size of 10, the first list holds the first ten ids in server order. Load more brings the list to 14 with 14 distinct ids, which the test already checks through the `HashSet`. After the refresh the new list must equal the first one exactly. I also assert `hasNext` is true again. Load more has just set it false, and a refresh that forgot to reset it would leave the grid unable to page a second time. This needs `ArrayList` and `List` imports next to the existing `HashSet`.

One case has no test yet: pulling up when there is nothing more. With the default stub data the "all" page has two agents, a single short page. So `hasNext` should already be false after the first load, and I assert that first. Then `autoLoadMore()`, a settle, and a wait until `loading` is false. After that the list must still hold two agents with 1003 first, the grid must still be shown and the empty layout hidden. If the fragment asked for the next page anyway and appended it, or treated an empty reply as "no agents at all" and switched to the empty state, this catches it. It gets its own test method because it starts from the default data rather than the twelve extra users.

For the empty language, the test currently stops after checking the empty text. I extend it two ways. First, pulling up on the "ar" page must keep `agents` empty and `emptyLayout` shown, since an empty language has nothing to page through. Second, clicking indicator 0 must bring the "all" grid back with two agents, the recycler shown and the empty layout hidden. `page(main, 0)` already waits for the adapter and two load cycles, so it works the same for a page being revisited. The pager probably recreates the view of a page two positions away. If so, this also checks that a recreated page rebinds its fields instead of keeping the empty state of another language.

The offline test is where recovery matters most. The current setup stops the queue and replaces it with a throwing one, so there is no way back. I keep a reference to the original queue in a local `online` before stopping it, and leave the throwing queue exactly as it is. I also sharpen the offline check: besides the empty layout and the `no_internet_connection` text, the recycler must be hidden. Otherwise an old grid could sit behind the message.

For the way back I stop the throwing queue, put `online` back into `RequestQueueProvider.requestQueue` and start it again. Volley's `RequestQueue.start()` stops its dispatchers and creates fresh ones, so restarting a stopped queue is allowed. The fragment probably reads `RequestQueueProvider.requestQueue` each time it sends a request, which is why swapping the field is enough. The existing setup depends on that too. Then `autoRefresh()`, a settle, and a wait for two agents and `loading` false. After that the recycler must be shown, the empty layout hidden, and 1003 first. Under the present fragment this is what a user who regains a connection and pulls down expects. If the offline flag or the empty text were never cleared, the test would stall or fail on the visibility checks.

Other ways to cover recovery do not fit as well. I could build a new `RequestQueue` with a real network. But the test does not know how `Session.login` wires the queue to the stub server, and guessing would couple the test to that wiring. Reusing the queue the session already made keeps the test on the same server as every other case. Splitting recovery into its own test would repeat the offline setup word for word. Putting it in the same method reads as one story: offline, then back.

The tests keep the pattern the file already uses for timing. Every action that starts a load is followed by `Session.settle(1000)` and then a `TestServer.await` on the fragment's own state, so each reply lands before the next step. I add no new waits of another kind and no sleeps. `tearDown` still calls `Session.close()`, which presumably shuts down whichever queue is current. After the recovery step that is the original one again.

Every existing assertion stays in place. Besides the new test method, the only structural change is that the offline test now holds the original queue in a local. Apart from the index check in the load-more test, the new assertions come after the old ones in each method, so nothing that passes today stops being checked.

@@ -16,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.adapters.AgentOnlineAdapter;
 import app.discover.DiscoverFragment;
@@ -67,6 +69,13 @@
         assertEquals(ProfileViewActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1003, profile.getIntExtra("userId", 0));
         assertEquals("Lina Park", profile.getStringExtra("fullname"));
+        // The second card opens its own agent, not the first one again.
+        Session.lastStarted();
+        Session.row(all.recyclerView, 1).performClick();
+        Intent second = Session.nextActivity();
+        assertEquals(ProfileViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(all.agents.get(1).userId, second.getIntExtra("userId", 0));
+        assertFalse(1003 == second.getIntExtra("userId", 0));
     }
 
     @Test
@@ -75,6 +84,8 @@
         server.addUsers(2001, 12, true, 0); // 14 agents: a page of 10, then 4
         AgentsOnlineFragment all = page(Session.main(1), 0);
         assertEquals(10, all.agents.size());
+        List<Integer> firstPage = new ArrayList<>();
+        for (UserProfile agent : all.agents) firstPage.add(agent.userId);
         all.refreshLayout.autoLoadMore(); // what pulling up at the end does
         Session.settle(1000);
         TestServer.await(() -> all.agents.size() == 14 && !all.loading, 10000);
@@ -87,15 +98,39 @@
         for (int i = 0; i < all.agents.size(); i++) {
             if (all.agents.get(i).status.isEmpty()) plain = i; else withStatus = i;
         }
+        assertTrue(plain >= 0 && withStatus >= 0);
         AgentOnlineAdapter.AgentOnlineHolder card = (AgentOnlineAdapter.AgentOnlineHolder) all.adapter.onCreateViewHolder(all.recyclerView, 0);
         all.adapter.onBindViewHolder(card, plain);
         all.adapter.onBindViewHolder(card, withStatus);
         assertTrue(shown(card.statusText));
+        // ...and bound back to one without, the recycled card drops the old status.
+        all.adapter.onBindViewHolder(card, plain);
+        assertFalse(shown(card.statusText));
         Session.settle(1000);
         all.refreshLayout.autoRefresh(); // what pulling down does
         Session.settle(1000);
         TestServer.await(() -> all.agents.size() == 10 && !all.loading, 10000);
         assertEquals(10, all.lastIndex);
+        // Starting over means the same first page, in the same order, with paging open again.
+        assertTrue(all.hasNext);
+        List<Integer> again = new ArrayList<>();
+        for (UserProfile agent : all.agents) again.add(agent.userId);
+        assertEquals(firstPage, again);
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        Session.login("tok-alex");
+        AgentsOnlineFragment all = page(Session.main(1), 0); // 2 agents: one short page
+        assertEquals(2, all.agents.size());
+        assertFalse(all.hasNext);
+        all.refreshLayout.autoLoadMore();
+        Session.settle(1000);
+        TestServer.await(() -> !all.loading, 10000);
+        assertEquals(2, all.agents.size());
+        assertEquals(1003, all.agents.get(0).userId);
+        assertTrue(shown(all.recyclerView));
+        assertFalse(shown(all.emptyLayout));
     }
 
     @Test
@@ -110,12 +145,25 @@
         assertTrue(shown(ar.emptyLayout));
         assertFalse(shown(ar.recyclerView));
         assertEquals(ar.getString(R.string.emptyDiscoverData), ar.emptyText.getText().toString());
+        // Pulling up on an empty language keeps the empty state.
+        ar.refreshLayout.autoLoadMore();
+        Session.settle(1000);
+        TestServer.await(() -> !ar.loading, 10000);
+        assertTrue(ar.agents.isEmpty());
+        assertTrue(shown(ar.emptyLayout));
+        // Going back to all languages shows the grid again.
+        Session.row(pager.indicator, 0).findViewById(R.id.agentLang_indicatorText).performClick();
+        AgentsOnlineFragment all = page(main, 0);
+        assertEquals(2, all.agents.size());
+        assertTrue(shown(all.recyclerView));
+        assertFalse(shown(all.emptyLayout));
     }
 
     @Test
     public void noConnectionShowsOfflineState() throws Exception {
         Session.login("tok-alex");
-        RequestQueueProvider.requestQueue.stop();
+        RequestQueue online = RequestQueueProvider.requestQueue;
+        online.stop();
         RequestQueueProvider.requestQueue = new RequestQueue(new NoCache(), request -> { // the device is offline
             throw new NoConnectionError();
         });
@@ -123,5 +171,16 @@
         AgentsOnlineFragment all = page(Session.main(1), 0);
         assertTrue(shown(all.emptyLayout));
         assertEquals(all.getString(R.string.no_internet_connection), all.emptyText.getText().toString());
+        assertFalse(shown(all.recyclerView));
+        // Back online, pulling down replaces the offline state with the grid.
+        RequestQueueProvider.requestQueue.stop();
+        RequestQueueProvider.requestQueue = online;
+        online.start();
+        all.refreshLayout.autoRefresh();
+        Session.settle(1000);
+        TestServer.await(() -> all.agents.size() == 2 && !all.loading, 10000);
+        assertTrue(shown(all.recyclerView));
+        assertFalse(shown(all.emptyLayout));
+        assertEquals(1003, all.agents.get(0).userId);
     }
 }
